Whether a feed item shows a pressed background is decided once, by the constructor's needPressState argument, and cannot change afterwards. Cards whose clickability is only known once their data is bound, or that are reused for different data, are stuck with the choice made at creation. It should be possible to turn the pressed background on or off later, and to ask which mode is active.

Today the constructor that takes needPressState branches on it and calls setBackgroundNormalPressIds. Both branches set "theme_home_feeds_item_normal_bg" as the normal background. The pressed slot gets "theme_home_feeds_item_pressed_bg" when the flag is true and QBStyleConstants.NONE when it is false. The flag is never stored. After construction, a subclass that wants a different press behaviour has to call setBackgroundNormalPressIds itself and repeat the theme resource names. That spreads the names across many cards, and the base class cannot tell which mode it is in. Feed cards are probably bound to new itemData after creation and sometimes reused, so a choice fixed at construction is a real limitation. This is especially true for cards whose click does nothing, like the one whose onItemClick override is empty.

I want one place that owns the two background variants and that both the constructor and later callers go through. I will move the existing if/else into a public setNeedPressState(boolean) and have the constructor call it with its argument. That keeps the current construction behaviour byte for byte: the same ids, in the same order, applied at the same point after padding and gravity are set. I will also keep the flag in a private field so that an isNeedPressState() getter can report it. One option is to leave the constructor as it is and add only a setter that duplicates the branch, but then the resource names would live in two places and could drift apart. Another option is to make the field protected and let subclasses re-apply the backgrounds, but that pushes the same duplication onto every card.

The setter always re-applies the backgrounds and does not return early when the value is unchanged. The field starts out false, so a same-value shortcut would skip the very first call from the constructor when needPressState is false. The item would then be left without its normal background. Applying unconditionally is cheap and keeps the constructor path identical to today's. The existing comment about the NONE pressed slot moves onto the method, where it still holds. The two-argument constructor still passes true, so its behaviour does not change. The method is called from the constructor, so a subclass overriding it would run before its own fields are set up. The only state the setter touches lives in the base class, so that is harmless here. I also need to check that no card already declares a method with this name and an incompatible signature; from the subclass declarations that seems unlikely.

Examples: today, new FeedsItemBase subclass with needPressState true gets pressed id "theme_home_feeds_item_pressed_bg", and there is no way back except repeating the raw call. Under the new code the same construction gives the same backgrounds, and isNeedPressState() returns true. A later setNeedPressState(false) sets the pressed slot to QBStyleConstants.NONE while keeping the normal background, and isNeedPressState() then returns false. Constructing with false behaves as before: normal background set, pressed slot NONE.

A test should check three things. Both constructors produce the same background ids as before. Toggling the flag after construction switches only the pressed slot. The getter reflects the last value set, including the initial false case.

@@ -25,6 +25,9 @@
 public abstract class FeedsItemBase extends QBLinearLayout implements HomeCardItem {
 
     public FeedsItemData itemData;
+
+    /** Whether the pressed background is currently shown when the item is touched. */
+    private boolean needPressState;
 
     /**
      * Shared dimensions are read once at class load; itemPaddingH holds the title text size
@@ -54,8 +57,17 @@
             setPadding(HomeDimens.paddingHorizontal, HomeDimens.paddingVertical, HomeDimens.paddingHorizontal, HomeDimens.paddingVertical);
         }
 
-        // Without press state, the pressed slot is NONE, so touching the item leaves the
-        // background unchanged.
+        setNeedPressState(needPressState);
+    }
+
+    /**
+     * Turns the pressed background on or off, also after construction, for items whose
+     * clickability is only known once their data is bound. The normal background is always
+     * re-applied. Without press state, the pressed slot is NONE, so touching the item leaves the
+     * background unchanged.
+     */
+    public void setNeedPressState(boolean needPressState) {
+        this.needPressState = needPressState;
         if (needPressState) {
             setBackgroundNormalPressIds(QBStyleConstants.NONE, "theme_home_feeds_item_normal_bg",
                     QBStyleConstants.NONE, "theme_home_feeds_item_pressed_bg");
@@ -63,6 +75,10 @@
             setBackgroundNormalPressIds(QBStyleConstants.NONE, "theme_home_feeds_item_normal_bg",
                     QBStyleConstants.NONE, QBStyleConstants.NONE);
         }
+    }
+
+    public boolean isNeedPressState() {
+        return needPressState;
     }
 
     @Override
